The episode viewer loses the reader's place. When the screen is recreated, when the same episode is laid out again, or when the reader goes to another episode and comes back, the pages start at the top. Leaving an episode for its neighbour never records the place reached, and pausing while pages are still loading records zero over a good one.

Return the reader to the same part of the episode in these cases, even if its page height has changed. An episode left within a screen of its end should start from the top. The stored position format must stay the same.

The viewer has one moment at which it looks at where the reader is: onPause. There it takes the episode from viewModel.liveEpisodeData and hands binding.webView.scrollY, as a string, to updateWorkReadPosition. Nothing in these lines puts a place back, and showEpisode, unless geteInfo returns null, always finishes by calling loadDataWithBaseURL with the same page html, so every such call to it starts a fresh document at the top.

That hurts in three situations. A recreated activity builds a new WebView and loads the page again. A language change probably arrives as another call to showEpisode for the same wid and eid, and loads again too. And btnPre and btnNext swap the episode inside the same activity, where onPause does not run, so the place in the episode being left is neither recorded nor remembered.

There is a quieter fault in onPause itself. The page needs time to fetch its images, and during that time scrollY is 0. If the reader had reached 12000 and the screen pauses again during a reload, the present code writes "0" over it. That zero means only that the page is not ready, yet it is stored exactly like a real place.

The first decision is what a place is. Pixels are right for the read record, since that is what is stored today and its format must not move, but they are wrong for returning a reader. Rotating the device or switching language can give the same episode a different page height, so pixel 12000 may be a different scene. I keep a share of the page height instead, and only inside the viewer: the record still receives scrollY as a string.

With a density of 3 and a contentHeight of 10000 CSS pixels, the page is 30000 view pixels high, and a scrollY of 12000 is a share of 0.4. Under the present lines a reload of that episode lands on 0. Under the new ones, if the new layout is 12000 CSS pixels high, the script scrolls to 4800, which is 14400 view pixels: further down in pixels, but the same part of the episode. If the layout has not changed, it is 12000 again.

The share is only meaningful once the page has its full height. Halfway through loading, a scroll of 3000 on a page that has grown to 6000 would count as 0.5, and on the finished 30000 page that would throw the reader far ahead. So the share is only taken after the page's script has called loadComplete with success. Before that, whatever share was remembered earlier stays untouched, which also means that two rotations in quick succession do not lose the place.

The pixel record gets a softer rule. Someone may well read while later images are still arriving, and today that position is saved, so I keep saving it: any scrollY above 0 counts, and 0 counts only after a successful load. The one write that disappears is the zero from a page that is not loaded and has not been scrolled. If loadComplete reports false, the share is not used, because some heights are probably wrong, but a scrolled position still reaches the record.

For going back to the place I prefer to scroll from the page's script over calling scrollTo on the view. The native contentHeight can lag behind the document when the bridge call arrives, and a scroll computed from it might be cut short. Asking the document for scrollHeight makes it settle its layout first. JavaScript is already enabled on this WebView, and the bridge method already moves its work to the UI thread, where evaluateJavascript has to be called.

The return must not fight the reader. If they have already scrolled by the time loading finishes, scrollY is no longer 0 and I leave them alone. A second loadComplete for the same document is ignored as well, so a reader who has gone back to the top on purpose is not pulled down again.

Remembering a place per episode raises the question of finished ones. Most moves to the next episode happen at the bottom, and coming back to a finished episode at its last panel would be odd. So when the viewer moves to a different episode and less than a screen remains below the visible part, I forget the share. On a 30000 page with a 2000 pixel view, leaving at 27000 gives 27000 plus 4000, past the end, so it opens from the top next time; leaving at 12000 is kept. The rule does not apply when the same episode is laid out again: a rotation on the last panel should stay there.

The order inside showEpisode matters. The outgoing episode's position has to be recorded before the record of which episode is on screen is replaced, and before the new page is loaded. The WebView also keeps its old scrollY until the new document takes over, so a pause in that gap would credit the old episode's pixels to the new one. Resetting the scroll to 0 just before loading closes that gap, because an unscrolled page that is still loading counts as no place.

For the same reason onPause should use the episode that was last laid out, not the current value of the view model: position and episode then always belong together. I hold the whole ResEpisodeImageList for that and read geteInfo from it as before. The remembered shares are keyed by wid and eid and leave out episodesUnino, since that value may differ between translations of one episode; this still has to be checked, but leaving it out is safe either way.

To survive recreation the shares go into the saved instance state, one float per episode opened, which is small. Reading the place back from the read record when the viewer is opened anew would be a natural next step, but that record holds pixels without a height and needs a query I would have to check, so a fresh opening keeps starting at the top. The work home starts this activity with an ordinary intent and the ad callback only calls initRewardedAd, so neither is affected.

A test should pin down the arithmetic and the rules: a share of 0.4 survives being saved and handed to a new instance; a pause before loading finishes leaves the record alone at scroll 0 but writes a scroll of 500; moving on at 12000 of 30000 records "12000" for the episode being left, not for the new one; and leaving near the end forgets the share while laying the same episode out again does not. One narrow race remains: a loadComplete from the outgoing document could be handled just after the new load has begun. I accept that, because the bridge call carries nothing that tells the two documents apart.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelLazy
 import app.binding.EpisodeViewBinding
 import com.bumptech.glide.RequestManager
@@ -38,6 +39,8 @@
 
     companion object {
         const val REQUEST_COMMENT = 200
+        /** Saved state: the places reached in the episodes opened so far. */
+        const val STATE_READING_PLACES = "readingPlaces"
     }
 
     @Inject
@@ -50,6 +53,9 @@
     var rewardedAd: RewardedAd? = null
     /** The locked episode that a watched ad opens. */
     var adEpisode: ResEpisodeItem? = null
+    /** The episode whose pages are in the web view; the scroll position belongs to this one. */
+    var shownEpisode: ResEpisodeImageList? = null
+    lateinit var readingPlaces: ReadingPlaces
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,7 @@
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webChromeClient = EpisodeViewChromeClient()
+        readingPlaces = ReadingPlaces(binding.webView, savedInstanceState?.getBundle(STATE_READING_PLACES))
         binding.webView.addJavascriptInterface(PageBridge(), "ComicsApplication")
 
         binding.btnPre.setOnClickListener { viewModel.moveEpisode(ViewPageType.PREV) }
@@ -108,6 +115,10 @@
         if (info.cdata == 200 && info.coinCount != null && info.coinCount != "0") {
             PopupMessages.showToast(this, String.format(getString(R.string.ids_ep_use_coin_from), info.coinCount))
         }
+        // The episode being left is recorded while the web view still holds its pages.
+        saveReadPosition()
+        shownEpisode = data
+        readingPlaces.open("${info.wid}/${info.eid}")
         setResult(RESULT_OK)
         CoroutineScope(Dispatchers.IO).launch { SetReadEpisodeCoroutine.run(data, viewModel) }
         binding.webView.loadDataWithBaseURL("file:///android_asset/", EpisodeHtml.webtoonPageHtml, "text/html", "utf-8", null)
@@ -209,12 +220,24 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** The place reached in the episode goes into its read record. */
     override fun onPause() {
         super.onPause()
-        viewModel.liveEpisodeData.value?.geteInfo()?.let {
-            viewModel.worksDBService.updateWorkReadPosition(it.wid, it.eid, it.episodesUnino, binding.webView.scrollY.toString())
-        }
+        saveReadPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_READING_PLACES, readingPlaces.save())
+    }
+
+    /**
+     * The place reached in the shown episode goes into its read record, in pixels. Pages that are
+     * still loading and have not been scrolled leave the record as it is.
+     */
+    fun saveReadPosition() {
+        val info = shownEpisode?.geteInfo() ?: return
+        val position = readingPlaces.reached() ?: return
+        viewModel.worksDBService.updateWorkReadPosition(info.wid, info.eid, info.episodesUnino, position.toString())
     }
 
     override fun onDestroy() {
@@ -250,6 +273,78 @@
         fun firstImageLoadCompleate() = runOnUiThread { viewModel.setShowKeyboard(false) }
 
         @JavascriptInterface
-        fun loadComplete(success: Boolean) = runOnUiThread { viewModel.setShowKeyboard(false) }
+        fun loadComplete(success: Boolean) = runOnUiThread {
+            viewModel.setShowKeyboard(false)
+            if (success) readingPlaces.pagesLoaded()
+        }
+    }
+
+    /**
+     * Where the reader is in each episode opened in this viewer. A place is kept as a share of the
+     * page's height, because another language or screen width can lay the same episode out at
+     * another height. It is only taken once all pages are loaded: until then the height still grows.
+     */
+    class ReadingPlaces(private val webView: WebView, saved: Bundle?) {
+        private val places = if (saved != null) Bundle(saved) else Bundle()
+        /** The episode in the web view, null before the first one. */
+        private var key: String? = null
+        private var loaded = false
+
+        /**
+         * The scroll position in pixels, or null when it says nothing about the reader: no episode
+         * is open, or its pages are still loading and have not been scrolled.
+         */
+        fun reached(): Int? {
+            val top = webView.scrollY
+            return if (key != null && (loaded || top > 0)) top else null
+        }
+
+        /**
+         * Called before the pages of an episode are loaded. The same episode again (recreated, or
+         * in another language) keeps its place; one left for another near its end is finished, and
+         * starts from the top when the reader comes back to it.
+         */
+        fun open(newKey: String) {
+            keep()
+            if (newKey != key && isNearEnd()) {
+                places.remove(key)
+            }
+            key = newKey
+            loaded = false
+            // The old position would otherwise count for the new episode until its page is shown.
+            webView.scrollTo(0, 0)
+        }
+
+        /**
+         * All pages have their height now: goes to the kept place, unless the reader has already
+         * scrolled. The script measures the page itself, as contentHeight may still lag behind.
+         */
+        fun pagesLoaded() {
+            if (loaded) return
+            loaded = true
+            val share = places.getFloat(key, 0f)
+            if (share > 0f && webView.scrollY == 0) {
+                webView.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * $share)", null)
+            }
+        }
+
+        /** The places for the saved state, with the current one brought up to date. */
+        fun save(): Bundle {
+            keep()
+            return Bundle(places)
+        }
+
+        private fun keep() {
+            val height = pageHeight()
+            if (loaded && height > 0f) {
+                places.putFloat(key, webView.scrollY / height)
+            }
+        }
+
+        /** Less than a screen is left below the visible part. */
+        private fun isNearEnd(): Boolean = loaded && webView.scrollY + 2 * webView.height >= pageHeight()
+
+        /** contentHeight is in CSS pixels, scrollY in view pixels. */
+        private fun pageHeight(): Float = webView.contentHeight * webView.resources.displayMetrics.density
     }
 }
